The checked selection on the app list survives a tab switch. If I tick some apps on one tab, switch to the other tab and press the apply button, it acts on packages I ticked on the tab I left. On the blocked tab this can unblock an app I never ticked there. Switching tabs should start with nothing checked, so the apply button only affects rows ticked on the visible tab. Pressing "select all" more than once should also record each app only once in the checked set.

Ids 3 and 4 switch between the two tabs of the app list. Each checks `blockedShown` against the requested tab, flips the flag, calls `updateTabs()` and then `loadApps()`. Neither touches `fragment.checkedPackages`. Id 2 is the apply action. It walks `checkedPackages` and, depending on `blockedShown`, either adds each package to the static `selectedPackages` (guarded by a contains check) or removes it. So whatever is in `checkedPackages` when the tab changes is carried into the new tab and applied there.

Here is a concrete case. I am on the all-apps tab with `blockedShown` false, and I tick `com.a`, which is already in `selectedPackages` because it was blocked earlier. I switch to the blocked tab with id 4: `blockedShown` becomes true and the list reloads, but `checkedPackages` still holds `com.a`. On that tab I tick nothing and press apply. Id 2 takes the `blockedShown` branch and removes `com.a` from `selectedPackages`, so the app is unblocked without being ticked on the tab where the action happened. The reverse direction is mostly harmless because of the contains guard, but it is still wrong in principle: the apply button acts on rows the user cannot see.

The fix is to drop the checked set whenever the tab actually changes, before the new list is loaded. It belongs only on the path where the tab really changes. Tapping the already active tab keeps its current behaviour: no reload, and the selection stays as it is. Ids 3 and 4 are mirror images that differ only in the target value, so I fold them into one private helper, `showTab(boolean)`, in the listener. It returns early when `blockedShown` already equals the request. Otherwise it sets the flag, clears `checkedPackages`, and calls `updateTabs()` and `loadApps()` in the same order as today. This keeps the clearing in one place instead of copying it into both branches, where the two could drift apart. The comment about the guard moves into the helper with it.

I clear before `loadApps()` rather than after. If the reload probably marks rows from `checkedPackages` while binding, it should already see the empty set. Whether `loadApps()` also resets each `AppInfo`'s blocked flag is up to the fragment. The list is rebuilt for the new tab anyway, so the stale checkmarks from the old tab are not shown. The set has to be emptied in place with `clear()` because the field belongs to the fragment, which the listener cannot replace. `add` is already called on it directly, so it is a mutable collection and supports `clear()` and `contains()`.

The select-all branch has a smaller issue in the same area. It adds every listed package to `checkedPackages` without checking whether it is already there. If the collection is a list, a second tap, or a tap after ticking some rows by hand, stores the same package more than once. Id 2 then visits that package twice. That does no harm to the add path, but the checked set no longer reflects the actual checked rows, and anything in the fragment that counts it would be off. I add the same contains guard that id 2 already uses for `selectedPackages`. The `setBlocked(true)` loop and `notifyDataSetChanged()` stay as they are.

With the new code, the example above behaves as intended. Switching to the blocked tab empties `checkedPackages`, so pressing apply without ticking anything removes nothing and `com.a` stays blocked. Pressing select all twice on a list with `com.x` and `com.y` leaves exactly those two entries in `checkedPackages`, where today it leaves four if the field is a list.

Other edge cases: switching tabs twice quickly just clears an already empty set. Tapping the active tab keeps the existing early return, so an in-progress selection is not lost by a stray tap. Id 0, id 1 and the apply path are unchanged, and the public fields and constructor stay the same, so nothing that builds these listeners needs to change.

A test should tick a package, fire id 4, fire id 2 and assert that `selectedPackages` is unchanged. It should also fire id 3 while `blockedShown` is already false and assert that `checkedPackages` keeps its contents and `loadApps()` is not called. Finally, it should fire the select-all id twice and assert that each listed package appears once in `checkedPackages`.

@@ -74,27 +74,22 @@
       }
       case 3: {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        // The guard skips the tab update and the reload when the requested tab is already showing.
-        if (this.fragment.blockedShown) {
-          this.fragment.blockedShown = false;
-          this.fragment.updateTabs();
-          this.fragment.loadApps();
-        }
+        showTab(false);
         break;
       }
       case 4: {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        if (!this.fragment.blockedShown) {
-          this.fragment.blockedShown = true;
-          this.fragment.updateTabs();
-          this.fragment.loadApps();
-        }
+        showTab(true);
         break;
       }
       default: {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         for (AppInfo app : (List<AppInfo>) this.fragment.getAdapter().apps) {
-          this.fragment.checkedPackages.add(app.getPackageName());
+          // Rows checked by hand are already in checkedPackages; the contains check keeps each
+          // package at most once, so repeated taps add no duplicate entries.
+          if (!this.fragment.checkedPackages.contains(app.getPackageName())) {
+            this.fragment.checkedPackages.add(app.getPackageName());
+          }
         }
         for (AppInfo app : (List<AppInfo>) this.fragment.getAdapter().apps) {
           app.setBlocked(true);
@@ -105,4 +100,18 @@
       }
     }
   }
+
+  // Switches to the blocked tab or the full list. Checked packages belong to the tab they were
+  // picked on, so they are dropped before the other list loads; otherwise the apply button would
+  // add or remove packages that are no longer listed.
+  private void showTab(boolean showBlocked) {
+    // The guard skips the tab update and the reload when the requested tab is already showing.
+    if (this.fragment.blockedShown == showBlocked) {
+      return;
+    }
+    this.fragment.blockedShown = showBlocked;
+    this.fragment.checkedPackages.clear();
+    this.fragment.updateTabs();
+    this.fragment.loadApps();
+  }
 }
